The home page carries state over from before it is built. The account id is taken when the page object is created, so an account change before the page is inflated, or between a reset and the next inflation, goes unnoticed. The cached first page is then matched against the wrong owner. Inflating the page again after the recommended tab has been switched off also keeps working with the recommended feed from the earlier inflation. Each inflation should reflect the account and tabs of that moment, and no listener or progress handle from an earlier inflation should stay behind.

In home mode this class keeps its working objects in untyped fields that outlive a single view: `codeView` holds the account listener handle, `statusView` the progress handle, `qrView` the recommended feed and `animators` the account id. `inflateView` treats those fields as if they described the view it is building. That is safe only if the page is inflated right after construction and never a second time. Nothing in these lines guarantees either condition, and the fact that `onReset` clears `codeView` suggests that the page is probably meant to be built again.

The account id is the clearest case. The constructor comment says that home mode stores the current id in `animators`, and the cache block later reads it back with `animators as String?`. It then compares the stored `owner` with that id, or with `"guest"` when the id is null. The id is therefore as old as the page object. The listener cannot make up for this in general, because `onReset` cancels it, so a change of account between a reset and the next inflation reaches nobody.

Take a page created while account `"a"` is signed in, with `"b"` signed in by the time `inflateView` runs. The stored cache has owner `"a"` and a matching locale. Today `currentAccount` is `"a"`, the owner comparison is true, and the first page of `"a"` is decoded for a viewer who is now `"b"`. If the cache belongs to `"b"` instead, the comparison is false and a valid cached page is ignored. With the id read at the start of `inflateView`, `currentAccount` is `"b"`, so the first cache is rejected and the second one is accepted.

I read the id right after the `source` and `menus` casts and write it to `animators` as well as to a local `currentAccount`. I considered reading it inside the cache block, where the comparison stands, but that block runs only when `hideWatched` is false. `animators` would then stay stale for everyone who hides watched videos. The feed callbacks probably read the id from that field too, so it has to be right on every path. The cache block then uses the local value and no longer needs its own cast.

The constructor still stores an id. Removing that assignment would make the field null until the first inflation, and other code may ask a freshly created page for its account. Keeping it costs nothing, since `inflateView` overwrites it. The constructor comment has to change, though, because the owner comparison no longer uses the value stored there.

The recommended feed has a similar problem. `val recommendedFeed = qrView as BrowseFeed?` takes whatever the field contains, and the null check after it is meant to cover a home page without that tab. On a second inflation with the tab switched off, the field still holds the feed from the first one. The check therefore passes, and the filter code works on a feed that belongs to no tab of the new view.

With the recommended tab missing from `resolved` and an old feed in `qrView`, the present line yields that old feed. The new expression yields null and stores null in `qrView`, so later code in the method that checks the field sees the same answer. When `resolved` contains the tab, `recommendedFeed` is the value of `qrView`, exactly as before. I tie the decision to `resolved` because it is the list of tabs this inflation shows. Clearing the field in `onReset` instead would take the feed away from any callback still running after the reset, and I cannot rule out that one reads it.

The handles need a little more care than `onReset` gives them. It cancels both but clears only `codeView`, so a cancelled progress handle stays in `statusView`. If the next inflation creates no new one, the following reset cancels the old handle a second time. I move the cancelling into `releaseHomeHandles`, which clears both fields, and call it from `onReset` and at the start of a home inflation. The second call covers an inflation that was not preceded by a reset, where a new listener handle would otherwise replace one that is still active.

`onReset` keeps its order: the listener is cancelled first, then the progress handle, and `refreshFeeds` still runs last. The sign-in branch is untouched. Both `DispatchLambda2` and `BranchLambda` cast a captured object to `SignInPage`, and this keeps working because no existing member changes its name or type.

Tests should create a home page as `"a"`, switch to `"b"` before inflating, and check that a cache owned by `"a"` is ignored while one owned by `"b"` is used. The same check belongs after a reset, and also with no account, where the owner must be `"guest"`. Another test should inflate with the recommended tab, reset, switch the tab off, inflate again and expect `qrView` to be null. A last one should confirm that each handle is cancelled exactly once across two resets.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Home mode stores the current account id in animators, or null when signed out, for matching
-     * the cached first page's owner.
+     * Home mode stores the current account id in animators, or null when signed out, so the page
+     * has an id before its first inflation. inflateView reads the id again, because the account
+     * can change while no listener is registered, and matches the cached first page's owner
+     * against that newer value.
      */
     constructor(source: YouTubeContentRepository, menus: VideoActionMenus) : super() {
         mode = 1
@@ -110,6 +112,13 @@
         }
         val source = dataSource as YouTubeContentRepository
         val menus = actions as VideoActionMenus
+        // The fields outlive a view, so handles left by an earlier inflation are cancelled before
+        // new ones replace them.
+        releaseHomeHandles()
+        // The account may have changed since construction or since the last reset; the cache check
+        // below and the feed callbacks must see the account that is signed in now.
+        val currentAccount = source.accountStore.currentAccount()?.id
+        animators = currentAccount
         val view = inflater.inflate(R.layout.page_home, parent, false)
         val context = view.context
         // A stored region is kept only if its upper-cased form is a known ISO country code;
@@ -159,7 +168,15 @@
         val hidden = dev.prilaria.tv.settings.enabledAppearanceFlags(context)
         val hideWatched = hidden.contains(HomeSection.WATCHED)
         val hideShorts = hidden.contains(HomeSection.SHORTS)
-        val recommendedFeed = qrView as BrowseFeed?
+        // The loop above sets qrView only when the recommended tab is enabled. Without that tab
+        // the field may still hold the feed of an earlier inflation, which must not be filtered,
+        // filled from the cache or given a progress handle.
+        val recommendedFeed = if (ContentCategory.RECOMMENDED in resolved) {
+            qrView as BrowseFeed?
+        } else {
+            null
+        }
+        qrView = recommendedFeed
         if (recommendedFeed != null) {
             if (hideWatched || hideShorts) {
                 val filter = VideoFilter(hideShorts, hideWatched, this)
@@ -177,7 +194,6 @@
             if (!hideWatched) {
                 val pager = recommendedFeed.pager
                 val cacheOwner = recommendationsCache as VideoListReporter
-                val currentAccount = animators as String?
                 val cachePrefs = cacheOwner.sender.target as SharedPreferences
                 val cached = if (cachePrefs.getString("owner", null) == (currentAccount ?: "guest") &&
                     cachePrefs.getString("locale", null) == cacheOwner.locale) {
@@ -247,12 +263,22 @@
         else -> super.handlesBack()
     }
 
+    /**
+     * Cancels the home page's account listener and progress handle and clears both fields, so
+     * neither handle is cancelled twice or carried into the next inflation. Home mode only: in
+     * sign-in mode the same fields hold views.
+     */
+    private fun releaseHomeHandles() {
+        (codeView as Canceller?)?.cancel()
+        codeView = null
+        (statusView as dev.prilaria.tv.content.CancelableJob?)?.cancel()
+        statusView = null
+    }
+
     override fun onReset() {
         when (mode) {
             1 -> run {
-                (codeView as Canceller?)?.cancel()
-                (statusView as dev.prilaria.tv.content.CancelableJob?)?.cancel()
-                codeView = null
+                releaseHomeHandles()
                 (retryView as TabFeedController).refreshFeeds()
             }
             else -> {
@@ -314,7 +340,9 @@
 
     /**
      * In home mode these hold: reporter, account listener handle, progress handle, recommended
-     * feed, grid controller, tab controller and account id.
+     * feed, grid controller, tab controller and account id. Every inflation sets them again. The
+     * progress handle and the recommended feed are null when that inflation has none, and both
+     * handles are null after onReset.
      */
     var recommendationsCache: Any? = null
     var codeView: Any? = null
